The provider hands back a URI for each deeplink record it inserts, but that URI is of little use afterwards. Deleting or updating through it fails as an unknown URI, getType gives nothing for it, and querying it returns every record instead of the one it names. A record's URI should address exactly that record for query, delete and update, together with any selection the caller passes, and should report a single-item type. Those three calls should reject a number too large to be a row id as an invalid argument. Every other URI must behave as it does today.

The provider has two ideas of what a valid address is. In insert, a successful write builds CONTENT_URI with the new row id appended and notifies observers on it, so a row with id 7 is announced as the path deeplink/7. The matcher, though, knows only the exact path "deeplink", registered as DEEPLINK_DATA. The provider therefore produces an address that the rest of it does not understand, and that mismatch is the root of the problem.

The consequences differ by method, which makes it worse. In delete and update, anything other than DEEPLINK_DATA falls to the else branch and throws IllegalArgumentException with "Unknown URI" and the address. In getType the same address ends in null. Those at least tell the caller that something is off. query never consults the matcher and passes the caller's selection straight to the builder, so it returns the whole table for a row address, and nothing in the result says so.

Take a table with rows 6, 7 and 8. Today a query on deeplink/7 with a null selection gives a cursor over all three rows, and a caller that moves to the first one may well read row 6 and believe it is row 7. A delete on the same address throws. With the new lines the query runs with the selection "_id = 7" and gives one row, and the delete removes that row and returns 1, leaving 6 and 8 alone.

The direct fix is to teach the matcher the second shape. UriMatcher supports a # segment that accepts digits only, so "deeplink/#" describes exactly what insert builds. I give it its own code, DEEPLINK_ROW with value 2, next to the existing 1. DEEPLINK_DATA keeps its value and meaning, so any code elsewhere that compares against it is unaffected.

I considered going the other way and having insert announce and return the plain table address. That would remove the contradiction, but it would also take away the only thing that tells a caller which row was created, and it would change what insert returns today. Making the existing address work is more useful and asks nothing of current callers.

The row condition has to be combined with whatever selection the caller supplies, and three methods need it, so I put that in one private function, selectionFor. For an address that is not a row it returns the selection untouched, including null. For a row it builds the id condition and, if the caller passes a non-empty selection, joins it with AND. Keeping this in one place means query, delete and update cannot drift apart on which row an address means.

The brackets around the caller's selection matter. Suppose a delete on deeplink/7 arrives with a selection of the shape a = ? OR b = ?. Joined without brackets, AND binds tighter than OR, so any row satisfying the second half would be deleted whatever its id. With them the condition reads _id = 7 AND (a = ? OR b = ?), and only row 7 can ever be touched. At present this call simply throws, so careless joining would turn a harmless failure into lost records.

I write the id into the condition as a number and do not bind it as an extra argument. Binding would mean building a new argument array with the id in front, and a selection using numbered parameters such as ?1 would then point at the wrong value. ContentUris.parseId returns a Long, so only a number can end up in the text, and selectionArgs passes through all three calls unchanged. ContentUris is already in use in insert, so no import is needed.

One edge comes with parseId. The # segment accepts any run of digits, including one that does not fit in a Long, and parseId then throws NumberFormatException. That is a kind of IllegalArgumentException, so delete and update still fail for such an address with the family of exception they use now. For query it is a change, from the whole table to an exception, but I think refusing is better than quietly returning records that nobody asked for.

I leave query lenient for everything that is not a row address. It would be tidy to make it reject unknown paths as delete does, but that would break readers that work today. The protocol handler inserts through PROVIDER_URI, which is only the authority with no path, so it is quite possible that something also reads through it. That address matches neither code, so selectionFor hands back the selection as given and the full table is still returned. insert keeps accepting any address as well.

Notifications need no new code. delete already calls notifyChange with the address it is given, so a delete on deeplink/7 announces deeplink/7. A cursor's registration on the table address also covers its descendants on the platform, so a list reader still hears about the row. In the other direction, a change announced on the table reaches observers registered below it, so a cursor opened on one row learns of a table-wide delete.

For getType, a single row should carry the cursor.item form of the type while the table keeps cursor.dir. I derive the row type from the table type by swapping that one part, so both always share the same subtype and there is one string to maintain. The table's answer stays character for character the same, and a path such as deeplink/abc still gives null.

Several comments describe the old single-path arrangement and become false: the header, the note on URI_MATCHER that uses deeplink/5 as an example of a failing address, the remarks on null selections in delete and update, and the one on the directory type. I bring each in line. The null selection wording matters most, since a null selection on a row address now means one row, while on the table address it still means all of them.

A test should insert two records and use the address returned for the first. Querying it should give a count of 1 with the right id, updating it should return 1 and leave the second record alone, and deleting it should return 1 with the second still present. A delete whose OR selection also matches the second record should not remove that record. Alongside those, a query on PROVIDER_URI should still return both records, a delete on deeplink/abc should still throw IllegalArgumentException, and getType should give the item form for a row and the directory form for the table.

@@ -4,8 +4,10 @@
  * opens a writable database through the nested helper and stores it in db, and insert, query,
  * delete and update all use that handle. insert, delete and update notify observers after they
  * write, and query registers its cursor on the queried URI, so observers see later changes.
- * delete, update and getType check the URI against the one registered path, while insert and query
- * accept any URI.
+ * Two paths are registered, one for the whole table and one for a single row named by its id.
+ * delete, update and getType check the URI against these paths, while insert and query accept any
+ * URI. On a row URI, query, delete and update touch that row only; query reads the whole table for
+ * every other URI.
  */
 package com.zoho.assist.customer.db
 
@@ -30,12 +32,17 @@
         val CONTENT_URI: Uri = Uri.parse(URL)
         val PROVIDER_URI: Uri = Uri.parse(PROVIDER_URL)
         /**
-         * Unmatched URIs map to NO_MATCH. The init block registers only the exact path "deeplink"
-         * as code 1, so a URI such as the authority followed by "deeplink/5" does not match and
-         * delete or update throws IllegalArgumentException for it.
+         * Unmatched URIs map to NO_MATCH. The init block registers the exact path "deeplink" as
+         * DEEPLINK_DATA and "deeplink/#", where # stands for digits only, as DEEPLINK_ROW. A URI
+         * such as the authority followed by "deeplink/abc" matches neither of them, and delete or
+         * update throws IllegalArgumentException for it.
          */
         var URI_MATCHER: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
         const val DEEPLINK_DATA = 1
+        /**
+         * Code for the URI of a single record, the form that insert returns.
+         */
+        const val DEEPLINK_ROW = 2
         const val DEEPLINK_PROVIDER_TECH_APP = "content://com.zoho.assist.db.DeeplinkProvider/deeplink"
         //DB Details
         const val DATABASE_NAME = "assist"
@@ -60,6 +67,11 @@
                 PROVIDER_NAME,
                 "deeplink",
                 DEEPLINK_DATA
+            )
+            URI_MATCHER.addURI(
+                PROVIDER_NAME,
+                "deeplink/#",
+                DEEPLINK_ROW
             )
         }
         /**
@@ -116,7 +128,8 @@
         if (rowID > 0) {
             Log.d("insert"," Called content provider rowid:: $rowID")
             // For example, row id 7 gives CONTENT_URI with /7 appended. Observers are notified on
-            // this row URI, not on the uri that was passed in.
+            // this row URI, not on the uri that was passed in. The same URI is returned, and query,
+            // delete, update and getType accept it as the address of this one record.
             val _uri = ContentUris.withAppendedId(
                 CONTENT_URI,
                 rowID
@@ -132,13 +145,14 @@
         qb.tables = TABLE_NAME
         qb.setProjectionMap(deeplinkProjectionMap)
         qb.setStrict(true)
-        // The selection and arguments go straight through the builder with no grouping or having
-        // clause. The returned cursor is told to watch the passed uri, so notifications on that
-        // URI tell readers to query again.
+        // A row URI narrows the selection to that row; for any other URI the selection goes through
+        // as it is. The arguments are passed on unchanged, with no grouping or having clause. The
+        // returned cursor is told to watch the passed uri, so notifications on that URI tell
+        // readers to query again.
         val c = qb.query(
             db,
             projection,
-            selection,
+            selectionFor(uri, selection),
             selectionArgs,
             null,
             null,
@@ -153,9 +167,14 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val count: Int = when (URI_MATCHER.match(uri)) {
-            // A null selection deletes every row in the table. The returned count is the number of
-            // rows removed.
-            DEEPLINK_DATA -> db!!.delete(TABLE_NAME, selection, selectionArgs)
+            // On the table URI a null selection deletes every row in the table. On a row URI at
+            // most that one row is deleted, and only if it also meets the selection. The returned
+            // count is the number of rows removed.
+            DEEPLINK_DATA, DEEPLINK_ROW -> db!!.delete(
+                TABLE_NAME,
+                selectionFor(uri, selection),
+                selectionArgs
+            )
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
         context!!.contentResolver.notifyChange(uri, null)
@@ -169,12 +188,12 @@
         selectionArgs: Array<String>?
     ): Int {
         val count: Int = when (URI_MATCHER.match(uri)) {
-            // As with delete, a null selection applies the values to every row. The count is the
-            // number of rows changed.
-            DEEPLINK_DATA -> db!!.update(
+            // As with delete, a null selection applies the values to every row on the table URI,
+            // and to the one named row on a row URI. The count is the number of rows changed.
+            DEEPLINK_DATA, DEEPLINK_ROW -> db!!.update(
                 TABLE_NAME,
                 values,
-                selection,
+                selectionFor(uri, selection),
                 selectionArgs
             )
             else -> throw IllegalArgumentException("Unknown URI $uri")
@@ -185,10 +204,34 @@
 
     override fun getType(uri: Uri): String? {
         return when (URI_MATCHER.match(uri)) {
-            // A directory MIME type is used because the one registered path covers the whole table
-            // rather than a single row.
+            // A directory MIME type is used because this path covers the whole table rather than a
+            // single row.
             DEEPLINK_DATA -> "vnd.android.cursor.dir/vnd.zoho.assist"
+            // A single row has the item form of the same type.
+            DEEPLINK_ROW -> getType(CONTENT_URI)?.replaceFirst("cursor.dir", "cursor.item")
             else -> null
+        }
+    }
+
+    /**
+     * Returns the selection to run against the table for the given uri. For a row URI this is the
+     * condition on the row id, such as "_id = 7", joined with the caller's selection if there is
+     * one. For any other URI the caller's selection is returned as it is.
+     *
+     * The id is written as a number and not bound as an argument, so the caller's selection
+     * arguments keep their positions. An id that does not fit in a Long makes parseId throw
+     * NumberFormatException, which is an IllegalArgumentException.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        if (URI_MATCHER.match(uri) != DEEPLINK_ROW) {
+            return selection
+        }
+        val rowSelection = "$ID = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) {
+            rowSelection
+        } else {
+            // The brackets keep an OR in the caller's selection from reaching other rows.
+            "$rowSelection AND ($selection)"
         }
     }
 
